The sell detail report lists every sell in the date range strictly in the order the store returns it. Each row carries "commodity - customer", so the only way to see how much one customer bought is to scan the whole table and add the amounts by hand. We want an opt-in way to build this report grouped by customer. Each customer's sells should sit together and close with a row giving that customer's tax-inclusive total. The existing four-argument construction must produce exactly today's report, and the subtotal, tax and total rows must keep their values.

Today `generate` fetches the sells with `getSellDtlData(dates)` and writes one row per sell in fetch order. For each row it computes the tax-inclusive amount from the formatted price, quantity and rate. It accumulates `ibztotal` and `ibztax` and finally writes the subtotal, tax and total rows. The customer name appears only inside the first cell, joined to the commodity name. Nothing in the method gathers a customer's rows together or sums per customer, so a per-customer view is something the reader must reconstruct by hand.

The report already gets a caller-facing configuration through its constructor. The `ReportActivity` caller builds it with `new SellDtlRpt(new long[] { from, to }, subject, 1, 1)`. That call has to keep working and keep producing the same output. So the grouping is an option on an additional constructor. It takes the same four arguments plus a boolean, and the four-argument constructor delegates to it with `false`. I store the choice in a final field, `groupByCustomer`.

Grouping needs the rows ordered by customer. I have no guarantee about how the store orders the list; it is probably by date, but that still has to be checked. I therefore sort the list in the report rather than assume an order. `Collections.sort` is a stable merge sort, so each customer's sells keep the relative order the store gave them, whatever that is. Only the grouping changes. I use an anonymous `Comparator<Sell>` rather than a lambda. The code around it uses only plain Java idioms, and this is probably an Android project where older language levels are common.

Customer names may be null for some rows. The row cell already concatenates `sell.getCustName()` directly, which would print "null" rather than fail. I don't want the sort or the group-change check to throw there. So a small static helper, `compareCust`, orders null names first and treats two nulls as equal. The sort comparator and the group-boundary test both use it, so what counts as "the same customer" is defined in one place.

A different approach suggests itself: keep fetch order and just append a block of per-customer totals after the table, using a map from name to sum. That avoids reordering, but the totals would be detached from the rows they summarise. The reader would still scan to match them up, which is the awkwardness we are trying to remove. Sorting and closing each group inline puts every customer's lines and their total together.

The group total row is written by a helper, `appendCustTotal`. It takes the customer name, the group's sum and the current row counter. It writes a row spanning five cells with the customer name and the localised "total" label, then the amount in the sixth cell, calls `appendLine()`, and returns the counter plus one. It reuses the existing `strByKey("total")` key, so no new localisation string is needed. It formats the amount with `FormatHelper.MONEY_NO_SIGN.format` on a `BigDecimal`, the same way the sell rows format theirs. Returning the counter keeps the shading rule in one expression per row, exactly as the existing code does with `i`.

Inside the loop I keep a `prev` sell and a `grpTotal`. At the top of each iteration, when grouping is on and the customer differs from `prev`'s, I emit the previous group's total and reset `grpTotal`. At the bottom, after `ibztotal` and `ibztax` are updated, I add the same line `amount` to `grpTotal` and remember the sell. After the loop, a last group total is written if there was at least one sell. Because `grpTotal` sums exactly the `amount` values that feed `ibztotal`, the group totals add up to the grand total with no rounding drift.

The shading logic is the subtle part. `i` alternates white and `#ddffff` and keeps counting into the summary rows. Group total rows have to take part in that sequence, or two rows of the same colour would touch. So each group row consumes one step of `i`. The existing comments describe `i` and the three-sell shading example; they still hold without grouping but become incomplete with it. I amend both to say that customer total rows count too, and that the three-sell example applies to the ungrouped report.

Take three sells in fetch order. The first is for Bob: price 7.50, quantity 1, rate 13, giving 7.50 plus 0.98 tax, so 8.48. Next is Ann at 10.00, quantity 1, rate 0, giving 10.00. Last is Bob at 2.00, quantity 1, rate 0, giving 2.00. Under the present lines, and with the flag off, the rows appear in that order: white, shaded, white. The subtotal row at `i` = 3 is shaded and shows 20.48 − 0.98 = 19.50. Tax is white at 0.98, and the total is shaded at 20.48.

With grouping on, the list becomes Ann, Bob 8.48, Bob 2.00. Ann's row is white and her total row shows 10.00, shaded. Bob's rows follow, white then shaded, and Bob's total row shows 10.48 in white. The subtotal at `i` = 5 is shaded with 19.50, tax is white with 0.98, and the total is shaded with 20.48. The summary values are unchanged because sorting does not touch the sums.

Edge cases: with an empty list and grouping on, `prev` stays null, so no group row is written, and the report is identical to the ungrouped empty report. With a single customer, one group row appears just before the subtotal and repeats the total. That is redundant but consistent, so I accept it. Sorting mutates the list returned by the store. That list is probably built fresh per call, but it still has to be checked that nothing else holds on to it.

A test should pin down several things. The four-argument constructor must give byte-identical output to today. With grouping on, sells for one customer must be contiguous and keep their relative order. Each group row's amount must equal the sum of that group's line amounts. The shading must alternate across group and summary rows. Null customer names must neither throw nor split one null group into two.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import meldavo.ibiztool.Localer;
 import meldavo.ibiztool.model.Sell;
@@ -16,16 +18,36 @@
 import meldavo.ibiztool.utility.FormatHelper;
 
 public class SellDtlRpt extends Report {
+    private final boolean groupByCustomer;
+
     public SellDtlRpt(long[] dates, String subject, int actionType, int cateType) {
+        this(dates, subject, actionType, cateType, false);
+    }
+
+    // With groupByCustomer the rows are ordered by customer name and each customer's rows are
+    // closed by a row holding that customer's tax-inclusive total.
+    public SellDtlRpt(long[] dates, String subject, int actionType, int cateType, boolean groupByCustomer) {
         super(dates, subject, actionType, cateType);
+        this.groupByCustomer = groupByCustomer;
     }
 
     @Override
     public String generate() {
         ArrayList<Sell> sells = ReportDBStore.getInstance(null).getSellDtlData(dates);
+        if (groupByCustomer) {
+            // Collections.sort is stable, so each customer's sells keep the order the store gave them.
+            Collections.sort(sells, new Comparator<Sell>() {
+                @Override
+                public int compare(Sell a, Sell b) {
+                    return compareCust(a.getCustName(), b.getCustName());
+                }
+            });
+        }
 
         BigDecimal  ibztotal = new BigDecimal("0");
         BigDecimal  ibztax = new BigDecimal("0");
+        BigDecimal  grpTotal = new BigDecimal("0");
+        Sell prev = null;
         int i = 0;
         String inl;
 
@@ -45,6 +67,11 @@
         appendLine();
 
         for (Sell sell : sells) {
+            if (groupByCustomer && prev != null && compareCust(prev.getCustName(), sell.getCustName()) != 0) {
+                i = appendCustTotal(prev.getCustName(), grpTotal, i);
+                grpTotal = new BigDecimal("0");
+            }
+
             // Formatting and then parsing back makes the arithmetic match the price, quantity and
             // rate shown in the row.
             String price = FormatHelper.MONEY_4_CAL.format(sell.getPrice());
@@ -58,8 +85,8 @@
             tax = tax.setScale(2, BigDecimal.ROUND_HALF_UP);
             amount = amount.add(tax);
 
-            // The first row is white and the rows then alternate with shading; i keeps counting
-            // into the summary rows.
+            // The first row is white and the rows then alternate with shading; i also counts the
+            // customer total rows and keeps counting into the summary rows.
             inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
             i++;
             sb.append("<tr style='" + inl + "'>");
@@ -75,6 +102,12 @@
             // The total is tax-inclusive, which is why the subtotal below is total minus tax.
             ibztotal = ibztotal.add(amount);
             ibztax = ibztax.add(tax);
+            grpTotal = grpTotal.add(amount);
+            prev = sell;
+        }
+
+        if (groupByCustomer && prev != null) {
+            i = appendCustTotal(prev.getCustName(), grpTotal, i);
         }
 
         inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
@@ -86,7 +119,7 @@
         sb.append("</tr>");
         appendLine();
         // Advancing i before each further summary row keeps the shading alternating; after three
-        // sells the subtotal is shaded, tax is white and the total is shaded.
+        // sells without grouping the subtotal is shaded, tax is white and the total is shaded.
         i++;
         inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
         sb.append("<tr style='" + inl + "'>");
@@ -107,4 +140,27 @@
 
         return sb.toString();
     }
+
+    // Appends the closing row of one customer's group, shaded as the next row in sequence, and
+    // returns the advanced row counter.
+    private int appendCustTotal(String custName, BigDecimal total, int i) {
+        String inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
+        sb.append("<tr style='" + inl + "'>");
+        sb.append("<td colspan='5' style='text-align:right'><b>" + custName + " " + Localer.getInstance().strByKey("total") + "</b></td>");
+        sb.append("<td style='text-align:right'><b>" + FormatHelper.MONEY_NO_SIGN.format(total) + "</b></td>");
+        sb.append("</tr>");
+        appendLine();
+        return i + 1;
+    }
+
+    // Orders customer names with missing names first, so grouping never fails on a null name.
+    private static int compareCust(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
